Changing the WeChat account on a screen currently takes two separate calls, a logout followed by a login. The caller has to wait for the logout to finish, and that arrives as a success with a null result on the same PageView that later receives the real login. Please offer this as one call, `WeChatAuthHelper.switchWeChatAccount(activity, pageView)`, with a single final outcome: a filled-in success, a failure or a cancel. If clearing the old authorization fails, no login should start. If the screen is closing by then, report a cancel. Plain login and logout must behave as they do today.

The class has two entry points today. loginWithWeChat hands a listener to getPlatformInfo, and logoutWeChat hands one to deleteOauth. Each is fine alone, but moving from one WeChat account to another needs both in order, and nothing here joins them. The login entry point goes straight to getPlatformInfo without clearing anything first, so an authorization that is already stored is probably reused. A user who wants a different account would then get the same one back.

A caller can build the sequence by hand, but the callbacks make that awkward. Logout completion calls callback.onSuccess((AuthResult) null), and login success arrives through the same onSuccess method. LoginManager calls both methods with an activity and a pageView, so a page that chains them has to read a null result as "now start the login" and a non-null one as "done". The sequencing rule then lives in the receiver, although it belongs next to the two SDK calls.

Take a concrete run with the present code. A page calls logoutWeChat(activity, page) and deleteOauth completes: page.onSuccess(null) fires. The page then calls loginWithWeChat(activity, page), and when that succeeds page.onSuccess fires again, this time with an AuthResult. That is two successes for one user action. If the page treats every success as the end, it closes or refreshes on the null and the login never starts.

With switchWeChatAccount(activity, page) the same run gives one success. deleteOauth completes, nothing is sent to the page, and loginWithWeChat starts with the same page. The page hears onSuccess once, with the new AuthResult. If clearing fails instead, the page gets one onFailure and the login is never reached, because only the completion branch continues. A cancel during clearing likewise gives one onCancel and stops there.

The two operations differ only in what happens once the authorization is gone. Logout reports the null success, and a switch goes on to log in. So I move the deleteOauth call and its listener into a private clearAuthorization, which takes a Runnable for that last step. The error and cancel branches stay in one place and serve both callers, and neither can drift from the other in how it reports a failed clear.

The obvious alternative is to have the switch call logoutWeChat with a small PageView that starts the login from its onSuccess. I decide against it. It keeps the null success as an internal signal, which is the very ambiguity I want to remove, and it ties this class to every method PageView declares, which I would have to check first. A boolean parameter on logoutWeChat is no better: it would change a signature that LoginManager already uses and blur what logout means.

Another option is to make loginWithWeChat always clear the authorization first. That would be shorter, but it changes the existing login for everyone: a returning user could be asked to authorize again, and a failure in deleteOauth could block a login that works today. Changing accounts is a deliberate choice, so it deserves its own entry point. I only add a note to the login's documentation that it leaves existing authorization alone and points to the switch.

The gap between the two steps needs some care. deleteOauth answers through a callback, and the user may leave the screen before it arrives. Starting a login from an activity that is finishing makes little sense, so the continuation checks activity.isFinishing() first. If that is true, it reports onCancel and returns. I prefer a cancel to silence because the page is promised one final outcome, and to a failure because nothing has actually gone wrong.

A switch cannot be undone halfway. Once deleteOauth completes, the old authorization is gone, so a later cancel or failure in the login leaves the user logged out rather than back on the previous account. Apart from the text of the failure message, the callbacks carry no sign of which step ended the switch, and I do not want to widen PageView for that. I state it in the method's documentation instead, so that a caller who shows account state knows to refresh it after any outcome that is not a success.

logoutWeChat keeps its signature and its visible results. Completion still ends in onSuccess with a null AuthResult, still guarded by the check on callback, and the failure message is built by the same call as before. LoginManager therefore needs no change. A null pageView also works for the switch: the cancel in the continuation is guarded, the clearing listener checks its callback before using it, and the value is otherwise only passed on to the login.

Several comments go stale once the listener serves two operations. The ones that speak of starting, failing or cancelling a logout now have to speak of clearing the authorization, and the remark comparing the failure text with the login error must mention that a switch can produce it too. The summary at the top should describe both users of deleteOauth. The warning that receivers must accept a null AuthResult moves with the logout step, since that is the only path in the clearing code that still sends one.

Tests should pin the order and the number of callbacks, with UMShareAPI replaced by a fake. For a switch: completing the clear sends nothing to the page and triggers one getPlatformInfo call; an error gives one onFailure and no login; a finishing activity gives one onCancel and no login. For logout: completion still yields exactly one onSuccess with null. Two SDK details remain to be checked on a device: that deleteOauth completes normally when nothing is stored, and that its callback arrives on the main thread, since the login now starts from there.

@@ -1,9 +1,10 @@
 /*
  * Bridges WeChat login and logout through UMShareAPI to a PageView. loginWithWeChat calls
  * getPlatformInfo and, on completion, copies eleven entries from the returned map into the
- * numbered fields of a new AuthResult. logoutWeChat calls deleteOauth and reports completion as a
- * success with a null result. Errors and cancels map to onFailure and onCancel, and each listener
- * method skips the PageView when it is null.
+ * numbered fields of a new AuthResult. logoutWeChat and switchWeChatAccount both clear the stored
+ * authorization through deleteOauth. Logout reports completion as a success with a null result. A
+ * switch goes on to loginWithWeChat instead, so its only success carries a new AuthResult. Errors
+ * and cancels map to onFailure and onCancel, and the PageView is skipped when it is null.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
     /**
      * 微信登录
+     * <p>
+     * 本方法不会清除已有授权，需要更换账号时请使用 {@link #switchWeChatAccount}
      */
     public static void loginWithWeChat(Activity activity, final PageView pageView) {
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
@@ -79,17 +82,35 @@
     }
 
     /**
+     * 切换微信账号：先清除已有授权，再重新登录
+     * <p>
+     * pageView只会收到一次最终结果，清除授权成功时不会单独通知。
+     * 授权清除后若登录被取消或失败，原账号不会恢复，用户处于登出状态。
+     */
+    public static void switchWeChatAccount(final Activity activity, final PageView pageView) {
+        clearAuthorization(activity, pageView, new Runnable() {
+            @Override
+            public void run() {
+                // The page may be closing by the time the authorization is cleared. No login is
+                // started from it then, and the switch ends as a cancel.
+                if (activity.isFinishing()) {
+                    if (pageView != null) {
+                        pageView.onCancel();
+                    }
+                    return;
+                }
+                loginWithWeChat(activity, pageView);
+            }
+        });
+    }
+
+    /**
      * 登出微信
      */
     public static void logoutWeChat(Activity activity, final PageView callback) {
-        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+        clearAuthorization(activity, callback, new Runnable() {
             @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                // 开始登出时的回调
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            public void run() {
                 // 登出成功，携带null触发登出完成回调
                 if (callback != null) {
                     // Receivers of onSuccess must accept a null AuthResult, because logout reports
@@ -97,13 +118,32 @@
                     callback.onSuccess((AuthResult) null);
                 }
             }
+        });
+    }
+
+    /**
+     * 清除微信授权，仅在成功后执行onCleared；失败和取消直接通知callback
+     */
+    private static void clearAuthorization(Activity activity, final PageView callback,
+                                           final Runnable onCleared) {
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                // 开始清除授权时的回调
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // 授权已清除，由登出或切换账号决定后续操作
+                onCleared.run();
+            }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                // 登出失败
+                // 清除授权失败，登出或切换账号到此结束
                 if (callback != null) {
-                    // Unlike the login error, the logout failure message carries no error code or
-                    // throwable detail.
+                    // Unlike the login error, this failure message carries no error code or
+                    // throwable detail. Logout and account switch both report it.
                     callback.onFailure(com.syvetor.vipgift.d.a(new byte[]{},
                             new byte[]{}));
                 }
@@ -111,7 +151,7 @@
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                // 取消登出
+                // 取消清除授权，登出或切换账号到此结束
                 if (callback != null) {
                     callback.onCancel();
                 }
